The selection icon handling in onBindViewHolder is a nested if/else that repeats the same image call for the selected and unselected states. Make that logic flatter and state each step once, so row binding is easier to follow. Rows must look exactly as they do now in every mode.

The last part of onBindViewHolder answers two questions in one nested block. The outer condition compares mMode with ContactCommonListViewMode.SELECT and shows or hides mIvSelect. The inner one checks contactItem.isSelect() and calls setImageResource on the same view in both branches, with only the drawable differing. Because the calls are spelled out twice, a comment has to warn that both branches must stay. The hidden case sits at the very bottom, away from the condition that leads to it.

I want the icon handling in a small private method, bindSelectIcon, which takes the ImageView and the ShowListItem. It deals with the non-selecting mode first and returns, then makes the icon visible and sets its image once, with a conditional expression picking the resource. With a single setImageResource call, neither state can be dropped by accident, which is what the old comment guards against. Collapsing only the inner if/else in place would remove the repetition but leave the mode branching inside the bind method. A method on the holder is another option, but the decision depends on mMode, which belongs to the adapter, so the adapter is the simpler home.

Behaviour has to stay identical. In SELECT mode, an item whose isSelect() is true gets VISIBLE and w6s_skin_img_icon_selected under the present lines, and gets the same under the new ones; one returning false gets VISIBLE and w6s_skin_img_icon_unselected both ways. With any other mode, including null, the view becomes GONE and its image is left untouched, before and after.

Recycling is the case to protect: a holder that last showed a selected contact must switch to the unselected image when bound to an unselected one. The unconditional image call covers that, and a short comment should keep the reason next to it. A test should bind one holder to a selected and then an unselected item in SELECT mode and check the image each time, and check that another mode hides the icon.

@@ -66,18 +66,7 @@
 
         ContactInfoViewUtil.handleSetDisplayShowItemContactInfo(contactItemViewHolder.mIvAvatar, contactItemViewHolder.mTvTitle, contactItem, false, true);
 
-        // The icon image is set in both branches because a recycled holder still shows the
-        // previous item's selected or unselected state.
-        if (ContactCommonListViewMode.SELECT == mMode) {
-            contactItemViewHolder.mIvSelect.setVisibility(View.VISIBLE);
-            if (contactItem.isSelect()) {
-                contactItemViewHolder.mIvSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected);
-            } else {
-                contactItemViewHolder.mIvSelect.setImageResource(R.mipmap.w6s_skin_img_icon_unselected);
-            }
-        } else {
-            contactItemViewHolder.mIvSelect.setVisibility(View.GONE);
-        }
+        bindSelectIcon(contactItemViewHolder.mIvSelect, contactItem);
     }
 
     @Override
@@ -87,6 +76,16 @@
 
     public void setOnClickMainItemListener(OnClickMainItemListener onClickMainItemListener) {
         this.mOnClickMainItemListener = onClickMainItemListener;
+    }
+
+    private void bindSelectIcon(ImageView ivSelect, ShowListItem contactItem) {
+        if (ContactCommonListViewMode.SELECT != mMode) {
+            ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        ivSelect.setVisibility(View.VISIBLE);
+        // Set for either state, because a recycled holder still shows the previous item's icon.
+        ivSelect.setImageResource(contactItem.isSelect() ? R.mipmap.w6s_skin_img_icon_selected : R.mipmap.w6s_skin_img_icon_unselected);
     }
 
     /**
